When a request fails, the text handed to the result listener is built by gluing the error's message to its class name with a plus sign. Most Volley errors carry no message, so a timeout arrives as "null+TimeoutError" and a refused connection as "null+NoConnectionError". Screens that show this text expose a literal "null" and a raw class name, and server errors never mention the HTTP status. The failure text should read naturally: it should use the error's own message when there is one, give a plain description of the failure kind when there is none, mention the HTTP status when the server answered, and keep the error kind visible for diagnosis.

Today deliverError passes three things to the listener: the code from toErrorCode, null data, and a string made by a StringBuilder that appends error.getLocalizedMessage(), a "+", and the error's simple class name. The comment above that call admits the result. A TimeoutError with no message gives "null+TimeoutError", because StringBuilder writes a null string as the four letters "null". The same happens for a ServerError built only from a network response, and for NoConnectionError and NetworkError when they wrap nothing. The listener is the only way callers learn about failures, because the constructor passes a null Volley error listener. So whatever this string says is probably what ends up in front of a user or in a toast.

I want the text to read as a sentence fragment rather than a debug dump. When the error has a real, non-blank message, that message stays first. When it does not, a short description of the failure kind takes its place. If the error carries a network response, ", HTTP " and the status code follow. The simple class name then closes the text in parentheses, so the kind is still visible to whoever reads a log. The numeric code is unaffected, because only the third argument to onResult changes.

The description has to come from the same classification that toErrorCode already does. That method maps the simple class name through ErrorType.valueOf and switches over every constant. Copying the valueOf and try/catch into a second method would duplicate a subtle rule: only exact class-name matches count, and anything else falls through. So I pull the lookup into a small private helper, toErrorType, which returns the matching ErrorType or null. toErrorCode keeps its contract and still returns -1 when the helper finds nothing. Its switch and every code it assigns stay as they are, and its comment now says "once a type is found" instead of naming valueOf.

A new protected describeError uses the helper and a switch with a return per constant. VolleyError and unknown classes both get "Request failed". The other constants get "Network error", "No network connection", "Could not read the server response", "Server error", "Request timed out", "Authentication failed", and "Server returned an error result" for ResponseContentError. I include a default branch together with the VolleyError case, so the method compiles as always returning and stays safe if the enum ever grows. A null type returns early before the switch, so the switch never sees null.

Assembling the final string goes into a protected toErrorMessage next to the other overrides. That keeps deliverError to a single readable call, and a subclass such as the shopping search request can override the wording if it needs something different. A blank message, meaning only whitespace, is treated like a missing one, because showing empty text before the parentheses would be no better than "null". The HTTP part reads error.networkResponse, which Volley exposes as a public field that may be null. I guard that null and use its statusCode only when present.

I considered doing the wording in the listener implementations instead. But there are several of them and they only receive a string, so by then the error object and its network response are gone. This class is the last place that still holds both. I also considered keeping the "+" format and only swapping null for an empty string. That would still give "+TimeoutError", which is no friendlier and still gives no status code.

Some examples with their values follow. A TimeoutError with no message now gives code ERROR_TYPE_TIMEOUT as before, with the text "Request timed out (TimeoutError)" in place of "null+TimeoutError". A ServerError carrying a response with status 500 and no message gives "Server error, HTTP 500 (ServerError)" in place of "null+ServerError". A failure from parseNetworkResponse's generic catch is wrapped as new VolleyError(e), whose message is the cause's toString, for example "java.lang.IllegalStateException: bad". It becomes "java.lang.IllegalStateException: bad (VolleyError)" in place of "java.lang.IllegalStateException: bad+VolleyError".

An error subclass whose name matches no constant still gets code -1, as before. Its text uses its message if it has one and "Request failed" otherwise, always followed by its own class name. ResponseContentError probably carries a message from the server logic. In that case the message is kept, and the description is only a fallback.

Callers notice one thing: the third argument to onResult has a new format. A caller that split the old string on "+" to recover the class name would need checking, though the text looks meant for display, and the code argument is the reliable signal of the error kind anyway. The header comment at the top of the class now also mentions toErrorMessage, and the example in deliverError's comment is rewritten so it no longer describes "null+TimeoutError".

A test should build a bare TimeoutError and a NoConnectionError and assert the exact descriptive texts. It should build a ServerError from a NetworkResponse with status 500 and assert that "HTTP 500" appears. It should build a VolleyError with message "boom" and assert "boom (VolleyError)". It should use an error whose message is only spaces to confirm the fallback. Finally, it should check that toErrorCode still returns the same codes as before for every constant and -1 for an unknown subclass.

@@ -3,7 +3,8 @@
  * through a single ResponseListener callback. Volley calls getBody and getBodyContentType to send
  * the request. It then calls parseNetworkResponse on its worker thread, which decodes the UTF-8
  * reply through spec.parse. Success reaches deliverResponse with code 0. Any failure reaches
- * deliverError, where toErrorCode turns the error's class into a STURequestBaseNeo status code.
+ * deliverError, where toErrorCode turns the error's class into a STURequestBaseNeo status code
+ * and toErrorMessage builds a readable text for the listener.
  */
 package com.baidu.idl.stu.network;
 
@@ -40,18 +41,28 @@
     }
 
     /**
+     * Maps the error's simple class name onto ErrorType through valueOf, or gives null when the
+     * name equals no constant.
+     */
+    private ErrorType toErrorType(VolleyError error) {
+        try {
+            return ErrorType.valueOf(error.getClass().getSimpleName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the error's simple class name onto ErrorType through valueOf. Only errors whose class
      * name equals a constant are mapped; any other name gives -1.
      */
     protected int toErrorCode(VolleyError error) {
         int errorCode = -1;
-        ErrorType type;
-        try {
-            type = ErrorType.valueOf(error.getClass().getSimpleName());
-        } catch (IllegalArgumentException e) {
+        ErrorType type = toErrorType(error);
+        if (type == null) {
             return errorCode;
         }
-        // Each ErrorType constant has a case here, so once valueOf succeeds the code is always
+        // Each ErrorType constant has a case here, so once a type is found the code is always
         // set.
         switch (type) {
             case VolleyError:
@@ -82,13 +93,42 @@
         return errorCode;
     }
 
+    /**
+     * Gives a short readable description of the error's kind, matched the same way as
+     * toErrorCode. Errors whose class name equals no constant get the generic description.
+     */
+    protected String describeError(VolleyError error) {
+        ErrorType type = toErrorType(error);
+        if (type == null) {
+            return "Request failed";
+        }
+        switch (type) {
+            case NetworkError:
+                return "Network error";
+            case NoConnectionError:
+                return "No network connection";
+            case ParseError:
+                return "Could not read the server response";
+            case ServerError:
+                return "Server error";
+            case TimeoutError:
+                return "Request timed out";
+            case AuthFailureError:
+                return "Authentication failed";
+            case ResponseContentError:
+                return "Server returned an error result";
+            case VolleyError:
+            default:
+                return "Request failed";
+        }
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         if (listener != null) {
             // Example: a TimeoutError with no message gives code ERROR_TYPE_TIMEOUT, null data and
-            // the text "null+TimeoutError", because StringBuilder appends a null string as "null".
-            listener.onResult(toErrorCode(error), null,
-                    new StringBuilder().append(error.getLocalizedMessage()).append("+").append(error.getClass().getSimpleName()).toString());
+            // the text "Request timed out (TimeoutError)".
+            listener.onResult(toErrorCode(error), null, toErrorMessage(error));
         }
     }
 
@@ -98,6 +138,24 @@
             // Zero marks success; the listener gets the parsed data and a null message.
             listener.onResult(0, response, null);
         }
+    }
+
+    /**
+     * Builds the text passed to the listener on failure: the error's own message, or a
+     * description of its kind when the message is missing or blank, then the HTTP status when a
+     * response arrived, then the error's simple class name in parentheses.
+     */
+    protected String toErrorMessage(VolleyError error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = describeError(error);
+        }
+        StringBuilder text = new StringBuilder(message);
+        if (error.networkResponse != null) {
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        text.append(" (").append(error.getClass().getSimpleName()).append(")");
+        return text.toString();
     }
 
     @Override
